Police stations for a district are fetched from the server only once, when the district has no stored rows. After that the list can never be brought up to date from the screen, so stations that are added or renamed on the server never reach the device. Callers need an optional way to ask for a fresh download even when stations are already stored. Existing calls should behave exactly as they do now.

Today getDataFromDB reads the district's rows through policeStationDAO().getAll(DID). Only when that list is empty does it either call getData or, without a network, show the dialog asking the user to turn on the internet. Once a district has even one stored station, the server is never asked again. Nothing else in the method ever starts a download, so the stored list is frozen for good. The registration screen calls getDataFromDB(selectedDid) and takes whatever comes back. That is the gap: the class knows how to replace one district's rows, since parseAndSave deletes by DID and then inserts, but callers have no way to ask for it.

I want to add a forceRefresh flag through a second getDataFromDB(int, boolean). The existing one-argument method simply delegates with false, so the current caller compiles and behaves the same. I considered making getData the public "refresh" entry point, since it is already public. But it skips the network check and the offline feedback, and it returns nothing. Callers would have to read the database themselves and repeat the connectivity handling. Putting the option on getDataFromDB keeps one place that decides between stored rows, download and offline messages.

Behaviour with the flag: the stored rows are still returned immediately, and the download starts whenever the list is empty or forceRefresh is set and there is a connection. Offline with an empty list still shows the same dialog. Offline with stored rows should not block the user with a dialog, because usable data is there. A short Toast with the same "please turn on the internet" text is enough, and Toast is already imported. The class header and the method comments describe when a fetch happens, so both need to mention the forced case.

Edge cases mostly fall out of the existing response handling. If a forced refresh gets a FAIL body, the listener's error() receives the message and the stored rows stay, because delete is only reached in parseAndSave. An empty array or an unparsable body goes to errorOccured, and again nothing is deleted, since delete runs only when policeStations has at least one element. A test should pin down four things. With forceRefresh false and stored rows, no request is made. With true and online, exactly one getData happens and the stored list is returned. With true and offline, the stored list comes back, a toast is shown and no dialog appears. An empty server answer during a refresh leaves the old rows in place.

For example, take a district with 5 stored stations. getDataFromDB(DID) returns those 5 and makes no request, both now and after the change. getDataFromDB(DID, true) while online also returns the 5, but it posts DistrictID. If the server answers with 6 stations, the 5 are deleted, the 6 are saved with DID set, and completed receives the 6. The same call offline returns the 5 and only shows the toast. For a district with no stored rows, both forms behave exactly as getDataFromDB does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps police stations per district in the local database and fetches them from the server when a
- * district has none. getDataFromDB returns the stored rows at once and, when there are none,
- * starts getData or shows a dialog asking the user to turn on the internet. getData posts the
+ * district has none, or when the caller forces a refresh. getDataFromDB returns the stored rows at
+ * once and, when there are none, starts getData or shows a dialog asking the user to turn on the
+ * internet; a forced refresh also starts getData for a district with stored rows, or only shows a
+ * toast when offline. getData posts the
  * district id, and the response handler separates a server failure message from a station list by
  * scanning the body text. parseAndSave stamps every station with the district id, replaces only
  * that district's rows and hands the list to the listener's completed callback.
@@ -56,12 +58,24 @@
      * list; the stations arrive through completed.
      */
     public List<PoliceStation> getDataFromDB(int DID) {
+        return getDataFromDB(DID, false);
+    }
+
+    /**
+     * With forceRefresh set, the stations are fetched again even when the district already has
+     * stored rows. The stored rows are still returned at once; the fresh list arrives through
+     * completed and replaces them only when the server sends at least one station. Offline, a
+     * district with stored rows keeps them and only a short toast is shown.
+     */
+    public List<PoliceStation> getDataFromDB(int DID, boolean forceRefresh) {
         List<PoliceStation> list = db.policeStationDAO().getAll(DID);
-        if (list.size() == 0) {
+        if (list.size() == 0 || forceRefresh) {
             if (activity.isHaveNetworkConnection()) {
                 getData(DID);
+            } else if (list.size() == 0) {
+                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             } else {
-                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+                Toast.makeText(context, "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", Toast.LENGTH_SHORT).show();
             }
 
         }
